Requests set aside with remove(key) stay held until resume(key) or clear(). A caller that gives up on one key can only drop them with clear(), which discards every other queued and held request too. Add a way to discard one key's queued and held requests, leaving the rest alone.

Today remove(key) moves every queued request with that key from `requests` into `removed`, and resume(key) moves them back and wakes waiters. The only way to get rid of held requests is clear(), which empties both lists whole. So once a key is paused, its requests sit in `removed` until someone resumes them, or until everything is thrown away. The manager pauses and resumes keys on both its data and network queues, so a "never mind, drop this key" path probably exists or is wanted, and without it held requests can pile up.

I want a per-key discard that returns whether it dropped anything, in the same style as remove(key). It sweeps both `requests` and `removed` under the same monitor, because the key may be queued, held, or both. One could first call remove(key) and then drop the key's entries from `removed`. That would mean two lock acquisitions, with a window where another thread could resume the key in between. Doing both sweeps in one synchronized block avoids that. No notifyAll is needed, because taking requests out never makes a waiter able to proceed.

Edge cases: an unknown key returns false and changes nothing. Requests with other keys keep their relative order in both lists, since the iterators only remove matching entries. The method locks on `lock` like remove and clear, so it works whether the queue waits on itself or on a dispatcher's monitor. The class comment mentions only clear() as the way to drop requests, so it should also name the new per-key discard. A test should pin down the following. After enqueueing A(1) and B(2) and calling remove(1), cancel(1) returns true and resume(1) brings nothing back. take still yields B. cancel(3) returns false.

Example: with `requests` = [A(1), B(2)], remove(1) leaves `requests` = [B] and `removed` = [A]. Today the only way to drop A is clear(), which also drops B. With the new method, cancel(1) leaves `requests` = [B] and `removed` = [] and returns true. A second cancel(1) then returns false.

@@ -5,8 +5,8 @@
 
 /**
  * A first-in first-out queue of requests, taken by the data worker (take) or by a dispatcher's threads. remove(key)
- * takes the queued requests with that key out and holds them until resume(key) queues them again; clear() drops
- * both.
+ * takes the queued requests with that key out and holds them until resume(key) queues them again; cancel(key) drops
+ * the queued and held requests with that key, and clear() drops all of both.
  */
 public class RequestQueue {
     private final String name;
@@ -65,6 +65,27 @@
         }
     }
 
+    /** Drops the queued and the held requests with the key; true if there was any. */
+    public boolean cancel (int key) {
+        boolean found = false;
+        synchronized (lock) {
+            for (Iterator<IDataObject> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next().getKey() == key) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            for (Iterator<IDataObject> it = removed.iterator(); it.hasNext(); ) {
+                if (it.next().getKey() == key) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void clear () {
         synchronized (lock) {
             requests.clear();
